The list of a user's own consult questions can only be read from top to bottom. Someone with many questions across several specialities has no way to see just one speciality. Let the user narrow the list from the screen's options menu, choosing among the specialities met so far or all of them. Paging must still reach every question exactly as it does unfiltered, and if nothing matches once all pages are in, the usual empty state should appear. The choice should survive recreation of the screen and be dropped when the whole list reloads after result 1014.

Today every page that arrives goes to the question adapter whole. onAdapterLoadFinished puts the complete list into the bundle under bundle_question_list, calls setData, and then manages paging. Each question already carries a speciality, since onItemClick sends item.speciality along to the question screen, but the list itself makes no use of it. A user with a long history has to scroll past everything else to find one speciality's questions.

The part that makes this more than a display tweak is the offset. The present lines set offset to adapter.getItemCount() and stop paging when that count reaches mConsultQuestion.count. That works only because the rows held and the rows received are the same number. As soon as the adapter holds fewer rows than the server has sent, both the next offset and the stop condition are wrong.

Take a reported count of 95 and a first page of 40 rows, 12 of them in the chosen speciality. Under the present lines the adapter gets 40 rows, offset becomes 40 and onDataReady(true, null) keeps paging. If I only filtered the list and left the rest alone, the adapter would hold 12 rows and offset would be 12, so the next request would fetch 28 rows a second time. The matching ones among them would show up twice, and the total of 95 might never be reached.

So I keep a count of the rows held back by the choice, hiddenRows, and define what has been received as adapter.getItemCount() plus hiddenRows. In the example that is 12 plus 28, so offset is 40 as before. If the second page has 40 rows and no match, hiddenRows becomes 68 and the received total 80. If the third has 15 rows with 5 matches, the adapter holds 17, hiddenRows is 78, the sum is 95 and onDataReady gets false.

I considered counting received rows directly and dropping getItemCount from the sum. Adding only the hidden rows is safer, because with no speciality chosen hiddenRows is 0 and the offset and the stop condition come out exactly as they do today. Whatever the adapter does with its own rows keeps counting the way it does now.

Another option is asking the server for one speciality. I see no sign that the endpoint accepts such a parameter, and inventing one would be a protocol change this screen cannot make alone. Filtering on arrival needs nothing from the server. The cost is that a rare speciality may take several requests to fill the screen, which I accept.

When the choice changes I reload through refreshAdapter rather than keeping my own copy of all questions and filtering that. A single row can be replaced through refreshSelectedItem after the question screen returns, and a private copy would then go stale unless I updated it as well. Reloading costs a request but leaves the adapter as the only holder of rows. refreshAdapter is already what result 1014 uses, and it probably resets loadMore and discards a request in flight. That is worth confirming, since a page from before the switch must not land after it.

The choices come from the questions themselves, as there is no list of specialities to draw on here. A sorted set collects every non-empty speciality from each page, before filtering, so the menu does not shrink when one is chosen. The menu is rebuilt only when the set grows or the choice changes. With fewer than two specialities and nothing chosen there is nothing to pick between, so the entry stays out of the menu. A speciality that occurs only on a later page appears once that page has arrived.

A page without a match needs care. For a later page I skip setData altogether, as there is nothing to append. For a first page I still call it with an empty list, because otherwise rows from the previous choice could stay on screen. I expect the adapter to take an empty list with var_load_more false as a plain replacement, and that should be checked by hand. Paging then goes on with onDataReady(true, null), and the endless adapter probably asks for the next page as soon as its loading row is shown.

If all pages are in and nothing matched, a blank screen would look broken, so view state 2 is used, the same state an empty answer gets. Suppose a restored choice no longer fits any question and the server reports 30, all on one page. The adapter holds 0, hiddenRows is 30, the sum is 30, and state 2 is shown. The present lines would give state 0 with 30 rows there, and that is still the result when no speciality is chosen. While more pages remain the state stays 0 so that loading can continue.

Recreation matters because this fragment is rebuilt on rotation. I save the chosen speciality together with the known ones and restore both in onCreate, before any request is built. The first page after a rotation is therefore already filtered, and the menu shows the right entry checked. In onViewCreated hiddenRows goes back to 0, since a new adapter is built there and nothing has been held back from it yet.

Result 1014 for request 1013 reloads the whole list, probably because a new question has been posted. If a choice stayed active, a new question in another speciality would be missing from the list right after the user wrote it. I therefore clear the choice there and then reload. With no choice active this is the same reload as now, plus a harmless rebuild of the menu.

Both MyQueriesActivity and MyQueriesWithPaidActivity use this fragment, so the menu entry will turn up on both, and their calls to newInstance and show need no change. The menu ids are small constants that cannot collide with generated resource ids, and any item outside my group goes on to super. It remains to be checked that both hosts present an action bar. The two menu labels are plain text in the code for now and belong in string resources once that file is touched.

Tests should pin down the arithmetic first: pages of 40, 40 and 15 with 12, 0 and 5 matches must give offsets 40, 80 and 95, with paging stopped only at the last. The same pages with no choice must give the same offsets and all 95 rows. Beyond that I would cover the empty state when nothing matches on the final page, a content state when nothing matches yet, the choice coming back after recreation, and the choice being cleared by result 1014.

@@ -1,11 +1,12 @@
 /*
  * Lists the signed-in account's own consult questions in a paged recycler list, plugging into
  * RecyclerLoaderFragment through its adapter, request and load-finished hooks. getRequest() builds
- * a GET with the account id, a page size of 40 and an offset; onAdapterLoadFinished() hands each
- * page to the question adapter, advances offset and tells the endless adapter whether more pages
- * remain. Item taps open the question screen for a result so one row or the whole list can be
- * refreshed, and the ask button, shown only when free consults are enabled, starts the post-query
- * flow.
+ * a GET with the account id, a page size of 40 and an offset; onAdapterLoadFinished() hands the
+ * wanted rows of each page to the question adapter, advances offset and tells the endless adapter
+ * whether more pages remain. The options menu narrows the list to one speciality; that choice is
+ * applied to the pages as they arrive and is not part of the request. Item taps open the question
+ * screen for a result so one row or the whole list can be refreshed, and the ask button, shown only
+ * when free consults are enabled, starts the post-query flow.
  */
 package com.priridex.fabric.consult.home;
 
@@ -14,7 +15,12 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -45,6 +51,7 @@
 import com.priridex.fabric.module.consult.model.ConsultQuestion;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class YourQueryFragment extends RecyclerLoaderFragment implements Utils.OnLoadFinishedListener
         , RecyclerQuestionAdapter.OnItemClickListener {
@@ -55,6 +62,27 @@
     public final static String TAG = "Public questions";
     public SharedPreferences preferences;
     public Button askButton;
+
+    private static final String STATE_SELECTED_SPECIALITY = "state_selected_speciality";
+    private static final String STATE_SPECIALITIES = "state_specialities";
+    // Small values, so they cannot clash with generated resource ids in the host's menu.
+    private static final int MENU_SPECIALITY = 1;
+    private static final int MENU_ALL_SPECIALITIES = 2;
+    private static final int MENU_GROUP_SPECIALITY = 3;
+
+    /**
+     * Every speciality met in the pages received so far, in the order the menu lists them.
+     */
+    private final TreeSet<String> specialities = new TreeSet<>();
+    /**
+     * The only speciality to list, or null to list all questions.
+     */
+    private String selectedSpeciality;
+    /**
+     * Rows the server has sent for the current list that were kept from the adapter because of
+     * selectedSpeciality; always 0 while all questions are listed.
+     */
+    private int hiddenRows;
 
     /**
      * Only creates the fragment and attaches the bundle; unlike show(), it adds nothing to a
@@ -175,9 +203,10 @@
                 }
                 break;
             case 1013:
-                // Result 1014 reloads the whole list rather than one row.
+                // Result 1014 reloads the whole list rather than one row, with all specialities, so
+                // that no new question is held back by an earlier choice.
                 if (1014 == resultCode)
-                    refreshAdapter();
+                    showSpeciality(null);
                 break;
         }
     }
@@ -190,25 +219,37 @@
         if (mConsultQuestion != null) {
             final ArrayList<ConsultQuestion.Question> list = mConsultQuestion.questions;
             if (!ConsultUtils.isEmptyList(list)) {
-                Bundle args = new Bundle();
-                args.putParcelableArrayList("bundle_question_list", list);
-                args.putBoolean("var_load_more", loadMore);
-                adapter.setData(args);
+                collectSpecialities(list);
+                final ArrayList<ConsultQuestion.Question> matching = pickMatching(list);
+                final int hiddenInPage = list.size() - matching.size();
+                hiddenRows = loadMore ? hiddenRows + hiddenInPage : hiddenInPage;
+
+                // A later page without a match has nothing to append; a first page is always handed
+                // over, so that rows of an earlier choice do not stay.
+                if (!loadMore || !matching.isEmpty()) {
+                    Bundle args = new Bundle();
+                    args.putParcelableArrayList("bundle_question_list", matching);
+                    args.putBoolean("var_load_more", loadMore);
+                    adapter.setData(args);
+                }
                 firstLoadDone = false;
 
-                multiStateView.setViewState(0);
+                // Rows received are the rows held plus the hidden ones: 12 matches in a first page
+                // of 40 still make 40.
+                final int received = adapter.getItemCount() + hiddenRows;
+                final boolean hasMore = received < mConsultQuestion.count;
+                // Nothing matches and no further page can change that: show the empty state.
+                final boolean noMatch = selectedSpeciality != null && adapter.getItemCount() == 0
+                        && (endlessAdapter == null || !hasMore);
+                multiStateView.setViewState(noMatch ? 2 : 0);
                 // Paging is only managed when an endless adapter exists; otherwise offset is left
                 // unchanged.
                 if (endlessAdapter != null) {
-                    // Offset follows the rows held, so the next page starts after them: with 40
+                    // Offset follows the rows received, so the next page starts after them: with 40
                     // rows of a reported count of 95, offset becomes 40 and onDataReady(true)
-                    // keeps paging; once 95 or more are held, onDataReady(false) stops it.
-                    offset = adapter.getItemCount();
-                    if (adapter.getItemCount() >= mConsultQuestion.count) {
-                        endlessAdapter.onDataReady(false, null);
-                    } else {
-                        endlessAdapter.onDataReady(true, null);
-                    }
+                    // keeps paging; once 95 or more are received, onDataReady(false) stops it.
+                    offset = received;
+                    endlessAdapter.onDataReady(hasMore, null);
                 }
             } else {
                 // no questions: show the empty state
@@ -239,6 +280,31 @@
         super.onCreate(savedInstanceState);
         // Must happen before any request, since getParams() and getRequest() read preferences.
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // Restored here as well, so that the first page is already narrowed to the choice.
+        if (savedInstanceState != null) {
+            selectedSpeciality = savedInstanceState.getString(STATE_SELECTED_SPECIALITY);
+            ArrayList<String> known = savedInstanceState.getStringArrayList(STATE_SPECIALITIES);
+            if (known != null) specialities.addAll(known);
+        }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public final void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // With a single speciality there is nothing to choose, unless a choice has to be undone.
+        if (specialities.size() < 2 && selectedSpeciality == null) return;
+
+        SubMenu choices = menu.addSubMenu(Menu.NONE, MENU_SPECIALITY, Menu.NONE, "Speciality");
+        MenuItem checked = choices.add(MENU_GROUP_SPECIALITY, MENU_ALL_SPECIALITIES, Menu.NONE,
+                "All specialities");
+        for (String speciality : specialities) {
+            MenuItem choice = choices.add(MENU_GROUP_SPECIALITY, Menu.NONE, Menu.NONE, speciality);
+            if (speciality.equals(selectedSpeciality)) checked = choice;
+        }
+        // The group must be exclusive before an item is checked, so that only one mark is shown.
+        choices.setGroupCheckable(MENU_GROUP_SPECIALITY, true, true);
+        checked.setChecked(true);
     }
 
     @Override
@@ -260,9 +326,30 @@
     }
 
     @Override
+    public final boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_SPECIALITY) {
+            return super.onOptionsItemSelected(item);
+        }
+        boolean all = item.getItemId() == MENU_ALL_SPECIALITIES;
+        String choice = all ? null : String.valueOf(item.getTitle());
+        // Picking the current choice again does not reload the list.
+        if (!TextUtils.equals(choice, selectedSpeciality)) showSpeciality(choice);
+        return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SPECIALITY, selectedSpeciality);
+        outState.putStringArrayList(STATE_SPECIALITIES, new ArrayList<>(specialities));
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+        // The adapter built below starts without rows, so none have been held back from it.
+        hiddenRows = 0;
 
         // The cast holds because getAdapter() always builds a RecyclerQuestionAdapter; this
         // fragment becomes its item click listener.
@@ -280,4 +367,40 @@
         askButton.setVisibility(isFree ? View.VISIBLE : View.GONE);
         askButton.setOnClickListener(this);
     }
+
+    /**
+     * Adds the specialities of a received page to the menu's choices; the menu is rebuilt only when
+     * a new one turns up.
+     */
+    private void collectSpecialities(ArrayList<ConsultQuestion.Question> list) {
+        boolean changed = false;
+        for (ConsultQuestion.Question question : list) {
+            if (!TextUtils.isEmpty(question.speciality)) {
+                changed |= specialities.add(question.speciality);
+            }
+        }
+        if (changed && getActivity() != null) getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the questions of the selected speciality, or the list itself when all are wanted.
+     */
+    private ArrayList<ConsultQuestion.Question> pickMatching(ArrayList<ConsultQuestion.Question> list) {
+        if (selectedSpeciality == null) return list;
+        final ArrayList<ConsultQuestion.Question> matching = new ArrayList<>();
+        for (ConsultQuestion.Question question : list) {
+            if (selectedSpeciality.equals(question.speciality)) matching.add(question);
+        }
+        return matching;
+    }
+
+    /**
+     * Makes the given speciality the only one listed, or lists all for null, and reloads the list
+     * from its first page.
+     */
+    private void showSpeciality(String speciality) {
+        selectedSpeciality = speciality;
+        if (getActivity() != null) getActivity().invalidateOptionsMenu();
+        refreshAdapter();
+    }
 }
